Confirming the "receive ticket" dialog always shows the progress bar and sends a receive request, even when the screen has no ticket id. That request can only fail. Like the return, reject and revoke confirmations, receiving should do nothing until a ticket id is known.

Code 3 works differently from its neighbours. Codes 1, 2 and 4 each check `TextUtils.isEmpty(userInputActivity.ticketId)` before doing anything. Code 3 casts the target, sets the progress bar to `View.VISIBLE`, collects the listener, environment, version name, `ticketId` and `tCode`, and calls `apiManager.receiveTicket` without checking anything. If `ticketId` is null or empty, the screen shows a busy indicator and a request goes to the server with no ticket to receive. The best outcome is an error round trip. The worst is a spinner that only the error listener can clear.

I want to guard case 3 the same way the other ticket actions are guarded. The closest pattern is the check in case 2. I use only the ticket-id half of it, not the `userInputResult != null` half. Receiving a ticket is probably the step that happens before any user-input result exists, so requiring that result could block a receive that works today. Checking only the ticket id keeps every working call unchanged and stops the call that cannot succeed. The progress bar line moves inside the guard, so nothing visible changes when the click is ignored.

There are two examples. With `ticketId` set to "" the current code shows the progress bar and calls `receiveTicket` with an empty id. After the change the click returns without touching the bar or the queue. A null `ticketId` behaves the same, because `TextUtils.isEmpty` treats null as empty. With `ticketId` "T123" both versions show the bar and call `receiveTicket` with the same arguments, including the x-app-key read at click time. The dialog is created with code 3 from the receive confirmation only, so no other caller is affected.

The class header comment currently says only codes 1, 2 and 4 act conditionally, so it needs to say that code 3 now requires a ticket id. A test should check two things. With an empty ticket id, code 3 leaves the progress bar hidden and enqueues nothing. With a non-empty ticket id, it still shows the bar and calls `receiveTicket`.

@@ -4,7 +4,7 @@
  * with a ClassCastException. Codes 1 and 4 delegate to returnTicket with a type string, code 2
  * builds and enqueues a reject request through Volley, code 3 starts the ticket receive call, and
  * code 0 finishes the activity. Codes 1, 2 and 4 act only when a user-input result exists and a
- * ticket id is set; otherwise the click does nothing.
+ * ticket id is set, and code 3 acts only when a ticket id is set; otherwise the click does nothing.
  */
 package jp.co.valvilio.orion.ticketreceive;
 
@@ -92,16 +92,20 @@
             case 3:
             {
                 final UserInputActivity userInputActivity = (UserInputActivity) this.target;
-                userInputActivity.binding.progressBar.setVisibility(View.VISIBLE);
-                final ApiManager apiManager = EventGateApp.getInstance().getApiManager();
-                final UserInputActivity.TicketCollectResponseListener listener = userInputActivity.ticketCollectListener;
-                final EnvironmentService environmentService = EventGateApp.getInstance().getEnvironmentService();
-                final String appVersionName = AndroidUtils.getAppVersionName(userInputActivity);
-                final String ticketId = userInputActivity.ticketId;
-                final String tCode = userInputActivity.tCode;
-                // The listener is passed twice, as both success and error callback, and the
-                // x-app-key is read from preferences at click time.
-                apiManager.receiveTicket(listener, listener, environmentService, appVersionName, ticketId, tCode, StartupSharedPreferences.getInstance().getXAppKey(userInputActivity));
+                // Without a ticket id there is nothing to receive, so the progress bar stays
+                // hidden and no request is sent.
+                if (!TextUtils.isEmpty(userInputActivity.ticketId)) {
+                    userInputActivity.binding.progressBar.setVisibility(View.VISIBLE);
+                    final ApiManager apiManager = EventGateApp.getInstance().getApiManager();
+                    final UserInputActivity.TicketCollectResponseListener listener = userInputActivity.ticketCollectListener;
+                    final EnvironmentService environmentService = EventGateApp.getInstance().getEnvironmentService();
+                    final String appVersionName = AndroidUtils.getAppVersionName(userInputActivity);
+                    final String ticketId = userInputActivity.ticketId;
+                    final String tCode = userInputActivity.tCode;
+                    // The listener is passed twice, as both success and error callback, and the
+                    // x-app-key is read from preferences at click time.
+                    apiManager.receiveTicket(listener, listener, environmentService, appVersionName, ticketId, tCode, StartupSharedPreferences.getInstance().getXAppKey(userInputActivity));
+                }
                 return;
             }
             case 4:
